Several waits in the alarm sound tests can pass on state left over from before the action they are meant to observe. The shared simulated device keeps what it has stored and the toast shadow keeps every toast shown during a test. So "the device holds the setting" or "the network anomaly toast was shown" can already be true before the tap. When that happens, a check passes without proving that the tap sent anything or that this turn's download failed. Each of these waits should be met only by what the tap itself causes.

The tests confirm that a choice reached the camera by polling the shared simulated device. The buzzer test waits on `SimulatedDevice.shared().device(UUID).setting(32824) != null`. The server-list test waits on `device.setting(1054) != null` and then reads the first int. The recording test waits until `device.setting(1054).length == 16 + take.length`. None of these waits looks at when the value was stored. They are met by anything the device holds under that number, including a value stored before the tap.

The recording test is where this is most likely to go wrong. It records "Hi", chooses it, then records "Bye" and chooses that. Both takes come from a paced silent microphone, and each recording stops once the timer reads "3". The two files can therefore have the same length, and quite possibly the same bytes. On the Bye turn, Hi's stored payload may already have the length the wait wants. The wait then returns at once, and `assertArrayEquals(take, ...)` compares Bye's take with Hi's payload. If the takes are identical, that passes even if Bye was never sent. The check is meant to show the camera received Bye whole, but it cannot tell the two apart.

The buzzer and server-list tests have the same weakness in a milder form. The device state is shared across tests and may hold defaults or values from the screen's own first exchange. In the buzzer test, a 32824 value already present would let the first screen be finished before the off command goes out. The reopened screen would then read the device before the write lands. The test's own comment, "The first screen is left only after the device holds setting 32824", only holds if the value comes from the tap.

The refused-sound test has a second stale source: toasts. ShadowToast keeps every toast shown during the test, and `ShadowToast.showedToast(...)` asks whether any of them had the text. The loop runs twice, Chime and then Siren. If the Chime turn shows `txt_network_anomaly`, which is plausible when the device answers with result 1, the Siren turn's wait is already satisfied before the tap's download has failed. The test would then tap back, deliver the result and assert the default sound is still shown. At that point the failure may not have been handled at all, so the Siren case would not prove what its comment claims.

For the device, the fix is to forget the setting just before the action. The handler that the refused-sound test installs writes through `p.state().settings.put(1054, d)`, so the device state probably exposes its settings map directly. Removing the key before the tap means the following `setting(key) != null` can only become true from a store made after the removal. I considered comparing against a snapshot of the old payload. That fails in exactly the recording case, because Hi's and Bye's payloads may be byte-for-byte equal, so an unchanged value cannot be told from a resend. Removal has no such blind spot.

I want the removal to read the same in every test. A small static helper next to `next` and `row` does that: `forget(device, key)` drops the key from the device's settings. The header comment lists the helpers and what they do, so it gains a clause for this one. Otherwise the summary would be incomplete.

I considered a helper that takes the tap as a Runnable and does the wait itself. `tap` comes from HomeTestSupport, and `fromTheStart` declares InterruptedException while calling it, so `tap` probably throws a checked exception that a Runnable lambda cannot. The waits also differ per test: the recording test adds a length and `!rows.hasPendingAdapterUpdates()`. Keeping the waits inline and forgetting beforehand leaves each condition exactly as strong as it is now.

In the buzzer test, the device state is fetched once into a local, forgotten after the visible-rect check and before `close.performClick()`. The wait then uses that local. The camera is already connected at that point, so `device(UUID)` refers to the state the screen talks to. In the server-list test, the `device` local moves above `chime[0].performClick()` so it can be forgotten first. The existing wait and the `FrameIO.readInt(..., 0) == 1` assertion stay as they are.

In the recording test, the forget goes just before `tap(row(rows, name))`, and the comment explains why. On the first turn it is harmless, since nothing was chosen for this uuid. On the second turn it is what makes the length wait mean "Bye arrived". Take a 4844-byte take for Hi and another for Bye. Today Bye's wait is met immediately by Hi's 4860-byte payload. After the change, the wait only returns once the tap's own 4860-byte payload has been stored. The array comparison then checks the bytes Bye's tap sent.

In the refused-sound test, I take `ShadowToast.shownToastCount()` before the tap. The wait then requires `mIsSetSuccess`, or a count greater than that and the latest toast text equal to `txt_network_anomaly`. Suppose Chime showed the anomaly toast, leaving the count at 1. Today Siren's wait passes at once. With the change it waits until a second toast appears whose text is the anomaly message, which is what the server being stopped should cause. `mIsSetSuccess` belongs to the new list activity built each turn, so it cannot carry over and needs no guard. Requiring the latest toast to carry the text is slightly stricter than "some toast had it". It matches the intent that this turn's failure is the one observed, and it loosens nothing.

The hub test that chooses Chime and then Siren is left alone. Its wait already requires `FrameIO.readInt(device.setting(1054), 0) == id`, with the ids differing between turns, so an earlier payload cannot meet it. Adding a forget there would change nothing.

Every existing assertion stays: the check-mark visibility, the header offsets 20, 34 and 40, the 4000-byte floor, the full-array compare, and the default-sound text on the refused screen. What changes is that each of them now runs after the event it was written to check. As a result, a regression in sending Bye, in the buzzer write, or in the download failure path can no longer be hidden by what an earlier step left behind.

@@ -4,8 +4,9 @@
  * builds AlertSoundActivity straight from an intent with DeviceSettingsInfo and DeviceItem extras.
  * fromTheStart reaches the same screen from the launcher through login, the device list, the
  * device's sheet and the settings hub. next waits for and pops an activity's next started intent,
- * and row maps a name to its list row or null. Each test sets server, which tearDown stops after
- * emptying CameraHub.
+ * row maps a name to its list row or null, and forget drops a setting the device holds so that a
+ * wait on it is met only by what is sent afterwards. Each test sets server, which tearDown stops
+ * after emptying CameraHub.
  */
 package com.tg.app.activity.device.settings;
 
@@ -119,9 +120,13 @@
         HomeTestSupport.waitFor(on::getCheckImageState);
         // getGlobalVisibleRect is true only when some part of the row is on screen.
         assertTrue(close.getGlobalVisibleRect(new Rect()));
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(UUID);
+        // Whatever the device held under 32824 before the tap is forgotten, so the wait below is
+        // met only by what the tap sends.
+        forget(device, 32824);
         close.performClick();
-        // The first screen is left only after the device holds setting 32824.
-        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(UUID).setting(32824) != null);
+        // The first screen is left only after the device holds the setting 32824 the tap sent.
+        HomeTestSupport.waitFor(() -> device.setting(32824) != null);
         screen.finish();
 
         AlertSoundActivity again = open();
@@ -161,8 +166,10 @@
         // The adapter position is kept because the rows are bound again after the choice and this
         // view may be reused.
         int position = rows.getChildAdapterPosition(chime[0]);
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
+        // Forgotten before the click, so the payload read below is the one the click sent.
+        forget(device, 1054);
         chime[0].performClick();
-        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
         HomeTestSupport.waitFor(() -> device.setting(1054) != null);
         // The first int of the stored payload is the chosen sound's id, 1 for Chime as in the hub
         // test below.
@@ -201,9 +208,12 @@
             HomeTestSupport.waitFor(() -> row(rows, name) != null);
             // With the server stopped before the tap, Siren's file cannot be fetched.
             if (name.equals("Siren")) server.stop();
+            // Toasts from the earlier turn stay recorded, so only one shown after this tap counts.
+            int toasts = ShadowToast.shownToastCount();
             tap(row(rows, name));
-            // the device's answer, or the failed download
-            HomeTestSupport.waitFor(() -> list.mIsSetSuccess || ShadowToast.showedToast(list.getString(R.string.txt_network_anomaly)));
+            // the device's answer, or the failed download of this turn's sound
+            HomeTestSupport.waitFor(() -> list.mIsSetSuccess || (ShadowToast.shownToastCount() > toasts
+                    && list.getString(R.string.txt_network_anomaly).equals(ShadowToast.getTextOfLatestToast())));
             tap(list.findViewById(R.id.back_toolbar));
             // Robolectric does not pass results between activities built separately, so the list's
             // result intent is handed to the screen by hand.
@@ -219,6 +229,11 @@
         // peek leaves the intent queued, so polling does not consume it before it is popped.
         HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Forgets what the device holds under key, so that a wait on that setting is met only by a value sent after this call. */
+    private static void forget(SimulatedDevice.DeviceState device, int key) {
+        device.settings.remove(key);
     }
 
     /** The list's row that shows this name, or null. */
@@ -357,10 +372,13 @@
             // sample.
             assertEquals(6, head.getShort(20));
             assertEquals(8, head.getShort(34));
-            // chosen: the camera receives the take's bytes
+            // chosen: the camera receives the take's bytes. Hi's payload is forgotten before Bye is
+            // tapped: two silent takes of about the same length could otherwise meet the wait
+            // below with the earlier payload.
+            forget(device, 1054);
             tap(row(rows, name));
             // The stored payload is 16 bytes followed by the file, so an exact length shows the
-            // whole file was sent.
+            // whole file was sent by this tap.
             HomeTestSupport.waitFor(() -> device.setting(1054) != null && device.setting(1054).length == 16 + take.length && !rows.hasPendingAdapterUpdates());
             assertArrayEquals(take, Arrays.copyOfRange(device.setting(1054), 16, 16 + take.length));
         }
